Day and month names in programme labels do not reliably follow the language set in the app's configuration. The label for an upcoming or past programme takes its weekday or month from the device language, while the weekday and day-month formatters use the configured one, so one screen can mix two languages. Those formatters also keep whatever language was known when they were first loaded, even if the configuration arrives or changes later. Every day or month name should appear in the language configured at the moment it is requested. Patterns and purely numeric output should stay as they are.

Two families of formatters sit side by side at the top of DurationFormatter. The three SimpleDateFormat fields are built with a locale derived from environment?.defaultLanguage in the shared configuration. The Joda ones come from DateTimeFormat.forPattern with no locale at all, and a Joda formatter without a locale prints text in the JVM default, which on Android is the device language. For timeFormat and dateTimeFormat that does no harm, because they print only digits. For weekdayTimeFormat and dayMonthTimeFormat it matters, since EEEE and MMM are words.

formatDateRange uses exactly those two for anything that is not on air. So a viewer with an English phone and an app configured for Italian gets English names there, and Italian ones from getDayOfWeekFormat or getDayMonthFormat. AssetSubFragment and FullScreenSecondaryViewHolder ask for these range labels through formatRange and formatTimeRange, so the mismatch probably reaches the asset pages and the full-screen rail directly.

The second fault is one of timing. The SimpleDateFormat fields are initialised once, when the object is first touched. The safe call on getConfig() says the configuration can be absent. If the first touch comes before it is loaded, the locale is whatever LocaleUtils.toLocale makes of null, and it stays that way until the process dies. A later change of defaultLanguage is ignored in the same way. Even something as unrelated as formatting a duration is enough to trigger that early initialisation.

Take a start of 1,704,067,200 seconds, which is Monday 1 January 2024 at 00:00 UTC, with the default zone set to UTC, the device in English and the configured language resolving to Italian. That programme is over, so formatDateRange reaches its else branch and today returns "01 Jan 00:00". Formatting the same instant with getDayMonthFormat gives "01 gennaio", provided the configuration was there at load time. With the new code the range label becomes "01 gen 00:00" and the day-month text remains "01 gennaio".

For the timing fault, suppose the configuration is null at the first touch and toLocale falls back to English, which is an assumption I still have to check. Today getDayOfWeekFormat prints "Monday" for that instant, and goes on doing so after the Italian configuration arrives. With the new code, the first call after it arrives sees a different locale, builds a new set and prints "lunedì".

The smallest repair would be to add withLocale to the two Joda fields where they are declared. That fixes the mixed languages but copies the timing fault into two more fields, so it only makes the labels consistently stale. The locale has to be read when a formatter is requested, not when the object loads, and that applies to all five formatters that print names.

Building a new formatter on every call would also work and needs less code. I prefer not to, because these labels are probably bound while lists scroll and SimpleDateFormat is not cheap to construct. It would also stop getDayOfWeekFormat from returning a shared instance, which its comment currently promises. Replacing the symbols inside the existing SimpleDateFormat objects is worse still: it mutates an object another thread may be using at that moment.

So I group the five into a private LocalizedFormats class that takes one Locale, and keep the latest set in currentFormats. localizedFormats() resolves the configured locale, returns the kept set if its locale is equal, and otherwise builds and stores a new one. Because a set is always built whole for a single locale, the weekday label and the month label cannot disagree. The "dd MMMM yyyy" formatter moves along with the others, since it prints a month name and has the same fault.

The comparison is on the resolved Locale, not on the raw language string. That is the value the formatters actually depend on, and two spellings that resolve to the same locale then do not cause a rebuild. When the configuration is null, the same null goes to toLocale as today, so whatever fallback that helper has still decides the outcome. The difference is that the fallback lasts only until a real language is available.

On threads, currentFormats is volatile, so a set published by one thread is fully visible to another. Two threads that both notice a language change may each build a set, and the last one stored wins. Both sets are complete and correct for the locale their thread read, so a lock would gain nothing. SimpleDateFormat itself remains unsafe to share, and I keep that warning in the comment. What is new for callers is that the instance is replaced when the language changes, so holding on to one would bring the stale language back. I say so on the getter and on the short aliases dayFormat and dateFormat.

The patterns do not change, and neither do the conditions that select a branch in formatDateRange. The on-air branch is built by formatDate and never asks for a localized set. timeFormat and dateTimeFormat keep their declarations without a locale. That matters for VodContentRepository, which parses a start time through getUtcFormatter, and a parser of plain digits should not be affected by any of this. One useful side effect is that loading the object no longer reads the configuration. Only a request for a named format does.

A test should set the JVM default locale to English and the configured language to Italian, fix the zone to UTC, and expect "01 gen 00:00" from formatDateRange for the instant above. A second should start with no configuration, request getDayOfWeekFormat once, supply Italian and expect "lunedì" from a new request. A third should check that two requests under the same language return the same instance. It is also worth asserting that getDateTimeFormatter gives "2024-01-01 00:00:00" for that instant under either language, which pins the numeric side.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
@@ -16,13 +17,47 @@
  */
 object DurationFormatter {
     // Formatter utilities for converting epoch timestamps into readable UI strings.
-    private val dayOfWeekFormat = SimpleDateFormat("EEEE", LocaleUtils.toLocale(TucanoApplication.getSharedBus().getConfig()?.environment?.defaultLanguage))
-    private val dayMonthFormat = SimpleDateFormat("dd MMMM", LocaleUtils.toLocale(TucanoApplication.getSharedBus().getConfig()?.environment?.defaultLanguage))
-    private val dayMonthYearFormat = SimpleDateFormat("dd MMMM yyyy", LocaleUtils.toLocale(TucanoApplication.getSharedBus().getConfig()?.environment?.defaultLanguage))
+    // These two print digits only. A format that prints a day or month name belongs in
+    // LocalizedFormats, so that the name comes out in the configured language.
     private val timeFormat = DateTimeFormat.forPattern("HH:mm")
-    private val weekdayTimeFormat = DateTimeFormat.forPattern("EEEE HH:mm")
-    private val dayMonthTimeFormat = DateTimeFormat.forPattern("dd MMM HH:mm")
     private val dateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+    // The set built last; replaced as a whole when the configured language changes.
+    @Volatile
+    private var currentFormats: LocalizedFormats? = null
+
+    /**
+     * The formatters that print day or month names, all built for the same locale.
+     */
+    private class LocalizedFormats(val locale: Locale) {
+        val dayOfWeek = SimpleDateFormat("EEEE", locale)
+        val dayMonth = SimpleDateFormat("dd MMMM", locale)
+        val dayMonthYear = SimpleDateFormat("dd MMMM yyyy", locale)
+
+        // Without an explicit locale these would print names in the device language.
+        val weekdayTime: DateTimeFormatter = DateTimeFormat.forPattern("EEEE HH:mm").withLocale(locale)
+        val dayMonthTime: DateTimeFormatter = DateTimeFormat.forPattern("dd MMM HH:mm").withLocale(locale)
+    }
+
+    private fun configuredLocale(): Locale {
+        return LocaleUtils.toLocale(TucanoApplication.getSharedBus().getConfig()?.environment?.defaultLanguage)
+    }
+
+    /**
+     * Return the formatters for the language configured now, building them only when it differs
+     * from the language of the previous call.
+     */
+    private fun localizedFormats(): LocalizedFormats {
+        // The configuration may be missing at first and arrive later, so it is read on each call.
+        val locale = configuredLocale()
+        val known = currentFormats
+        if (known != null && known.locale == locale) {
+            return known
+        }
+        val formats = LocalizedFormats(locale)
+        currentFormats = formats
+        return formats
+    }
 
     /**
      * Zero out the given calendar fields of a date and return the resulting Date object.
@@ -64,6 +99,8 @@
 
     /**
      * Generate a human-readable range for a start and end timestamp.
+     *
+     * Weekday and month names are printed in the configured language, not in the device language.
      */
     fun formatDateRange(context: Context, startTime: Long, endTime: Long): String {
         val startMillis = toUtcMillis(startTime)
@@ -71,8 +108,8 @@
         return when {
             // isNextWeek takes the raw seconds, because it converts them itself.
             isInRange(startMillis, endMillis) -> "${formatDate(context, startMillis)} - ${formatDate(context, endMillis)}"
-            isNextWeek(startTime) -> weekdayTimeFormat.print(startMillis)
-            else -> dayMonthTimeFormat.print(startMillis)
+            isNextWeek(startTime) -> localizedFormats().weekdayTime.print(startMillis)
+            else -> localizedFormats().dayMonthTime.print(startMillis)
         }
     }
 
@@ -149,14 +186,20 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, and this shared instance is returned as-is.
+     * Return the shared weekday-name formatter for the language configured now.
+     *
+     * SimpleDateFormat is not thread-safe, and this shared instance is returned as-is. Another
+     * instance takes its place when the language changes, so ask again instead of keeping it.
      */
     fun getDayOfWeekFormat(): SimpleDateFormat {
-        return dayOfWeekFormat
-    }
-
+        return localizedFormats().dayOfWeek
+    }
+
+    /**
+     * Return the shared "dd MMMM" formatter, under the same terms as [getDayOfWeekFormat].
+     */
     fun getDayMonthFormat(): SimpleDateFormat {
-        return dayMonthFormat
+        return localizedFormats().dayMonth
     }
 
     fun getTimeFormatter(): DateTimeFormatter {
@@ -185,7 +228,9 @@
     fun truncate(date: Date, vararg fields: Int): Date = clearCalendarFields(date, *fields)
     fun adjust(date: Date, vararg fields: Int): Date = clearCalendarFields(date, *fields)
     fun getUtcFormatter(): DateTimeFormatter = getDateTimeFormatter()
+    /** Weekday names in the language configured now; ask again instead of keeping the result. */
     fun dayFormat(): SimpleDateFormat = getDayOfWeekFormat()
+    /** Day and month name in the language configured now; ask again instead of keeping the result. */
     fun dateFormat(): SimpleDateFormat = getDayMonthFormat()
     /** A duration in seconds as milliseconds, the unit of positions and progress bars. */
     fun toDuration(seconds: Int): Long = secondsToMillis(seconds)
